The download list entry spells out the same styling again and again. The start and stop buttons are two near-identical round icon blocks, six normal-weight texts each repeat their full styling, and the green, light grey and text colours are retyped as hex literals wherever they occur. Restyling one of them means finding every copy, and a missed copy leaves the entry inconsistent between download states. Each shared look should be defined once in this file. The entry must look and behave exactly as it does now in every status, including sizes, colours, labels, constraints and click actions.

The drawing code for a download entry repeats itself in three ways: two image buttons that differ in only three details, a run of small texts with the same attributes, and a handful of colour and shape literals copied between them. None of this is a bug today. The weakness is that one design decision, such as the green used for progress and completion, lives in several unrelated argument lists.

The buttons are the clearest case. Status 1 draws `icon_download` and status 3 draws `icon_close_audio_book`. Both are an `Image` with a null content description, a size of 38 dp, a background of `Color(0xFFF5F6F6)` with `RoundedCornerShape(50)`, and `ContentScale.Inside`. Only the drawable, the constraint block and the click action differ. If someone enlarges the start button to 40 dp and forgets the other block, the button changes size as soon as a download begins.

The texts are the second case. The ladder name, the size, the percentage, the completed label, the redownload label and the share label all use `FontWeight.Normal`. Four of the six use 12 sp, the ladder name uses 14 sp and the share label uses 13 sp. What really varies is the string, the colour, the modifier and sometimes the font size, so those are the only things a call site should have to state.

I add a private composable for each of these two shapes. `RoundIconButton` takes a drawable resource and a modifier, and `EntryText` takes a string, a colour, a modifier and a font size that defaults to 12 sp. The name text stays a direct `Text`, because it is semi-bold at 17 sp and also sets an ellipsis and `maxLines = 1`. The category tag stays direct too, with its medium weight at 11 sp. Pulling those two in would add parameters that only one caller each would use.

The obvious alternative for the button is a helper that receives the reference, the constraint block and the click action separately. I prefer to pass one modifier that already holds `constrainAs` and `clickWithSound`. The helper then needs neither the `ConstraintLayoutScope` receiver nor any assumption about the parameter type of `clickWithSound`, and the action objects are handed over exactly as they are now. It also keeps the `constrainAs` calls in the status branches, where a reader can see which reference each element takes.

That choice changes the order of the modifier chain slightly, so I check that it is harmless. Today the button chain is size, `constrainAs`, background, click. With the helper it becomes size, background, `constrainAs`, click. `constrainAs` only attaches parent data for the `ConstraintLayout` to read, and it neither measures nor draws, so its position relative to the background has no effect. The order that does matter is size before background before click, and that is kept: the background fills the 38 dp box and the click handling sits inside it.

I considered going further and moving each status branch into its own composable. I decide against it, because the branches share the references and the status state, and a branch composable could recompose on its own while it calls `constrainAs`. The content compares `scope.helpersHashCode` after composing, so this code evidently cares about what happens to the scope during a pass. Extracting only leaf elements leaves every `constrainAs` call evaluated at its present point in the composition.

The repeated literals become named values in a private companion object. `0xFF212937` is used by the name, the tag and the share label, `0xFF737A88` by the ladder name and the redownload label, and `0xFF2ED158` by the progress bar, the percentage and the completed label. `0xFFF5F6F6` is used by the tag background, the two buttons and the progress track. The 50 percent rounded shape is shared by the buttons, the bar's clip and the share pill. Colours that occur once in these places, such as the size text's `0xFFB6BBC4` and the pill's `0xFFDCEEE0`, stay inline, since a name would remove no repetition.

For a concrete check, take an entry in status 1. Under the present lines it gets a 38 dp image of `icon_download` on an `0xFFF5F6F6` circle, and a click runs `StartDownloadAction` with the item and `downloadStatus`. Under the new lines the branch calls `RoundIconButton` with the same drawable and a modifier carrying `CaptionConstraints::applyConstraints` and the same action, and the helper supplies 38 dp, the same grey and the same scale. The result on screen is the same button.

Take status 3 with an animated progress of 0.456 as the second case. Today the text is built as `(progress * 100).toInt()` followed by a percent sign, which gives 45%, drawn in `0xFF2ED158` at 12 sp with normal weight. `EntryText` receives the same string and the accent colour and falls back to its 12 sp default, so it still draws 45% in the same style. The comment about truncation remains correct and stays directly above the call.

The two texts that do not use 12 sp need care, because the default would silently shrink them. The ladder name therefore passes 14 sp and the share label passes 13 sp explicitly. The share label also keeps its own 4 dp start padding in the modifier it passes, so the spacing inside the pill is unaffected.

The helpers are members of the class rather than top-level functions, which keeps their names out of the package. They are called inside the `with(scope)` block and, for the share label, inside a `Row`, and the class itself remains an implicit receiver in both places. The only new import is `TextUnit`, which the type of the font size parameter needs.

Nothing changes for the rest of the program, because the new declarations are all private and the constructor keeps its parameters. `ContentRootAnimatedContent.kt` calls a private extension function that is also named `ConstraintLayoutContent`. That is a separate declaration and is not affected. The one runtime difference is a thin composable layer around each of these leaf elements, which adds no layout node of its own.

A screenshot test per status is the most useful guard here: status 1, status 3 at a fixed progress and status 4, each compared against an image taken before the change. Next to that, a Compose test could click the start, stop, redownload and share elements and confirm that each still triggers its own action. The values most worth pinning are the ladder name at 14 sp, the share label at 13 sp and the 38 dp click area, because a mistake in a shared helper would show up there first.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -81,18 +82,17 @@
             Text(
                 text = item.getName() ?: "",
                 modifier = Modifier.constrainAs(title, ItemConstraints(itemRoot)),
-                color = Color(0xFF212937),
+                color = PrimaryTextColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
+            EntryText(
                 text = item.getLadderName() ?: "",
                 modifier = Modifier.constrainAs(subtitle, SubtitleConstraints2(title)),
-                color = Color(0xFF737A88),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                color = SecondaryTextColor,
+                fontSize = 14.sp
             )
             // Category 1 gets the first label and any other category value, including unexpected
             // ones, gets the second.
@@ -102,18 +102,16 @@
                 text = label,
                 modifier = Modifier
                     .constrainAs(icon, IconConstraints2(subtitle))
-                    .background(Color(0xFFF5F6F6), RoundedCornerShape(4.dp))
+                    .background(NeutralFillColor, RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color(0xFF212937),
+                color = PrimaryTextColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
-            Text(
+            EntryText(
                 text = item.getSizeDisplay(),
                 modifier = Modifier.constrainAs(detail, DetailConstraints(title, subtitle)),
-                color = Color(0xFFB6BBC4),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                color = Color(0xFFB6BBC4)
             )
             // Reading intValue here subscribes this composition to the status, so a write from a
             // click action or the progress listener recomposes into another branch.
@@ -121,28 +119,20 @@
                 0 -> {}
 
                 1 -> {
-                    Image(
-                        painter = painterResource(R.drawable.icon_download),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(38.dp)
+                    RoundIconButton(
+                        iconRes = R.drawable.icon_download,
+                        modifier = Modifier
                             .constrainAs(caption, CaptionConstraints::applyConstraints)
-                            .background(color = Color(0xFFF5F6F6), shape = RoundedCornerShape(50))
-                            .clickWithSound(StartDownloadAction( item, downloadStatus)),
-                        contentScale = ContentScale.Inside
+                            .clickWithSound(StartDownloadAction(item, downloadStatus))
                     )
                 }
 
                 3 -> {
-                    Image(
-                        painter = painterResource(R.drawable.icon_close_audio_book),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(38.dp)
+                    RoundIconButton(
+                        iconRes = R.drawable.icon_close_audio_book,
+                        modifier = Modifier
                             .constrainAs(caption, TopBarConstraints)
-                            .background(color = Color(0xFFF5F6F6), shape = RoundedCornerShape(50))
-                            .clickWithSound(StopDownloadAction(item,downloadStatus)),
-                        contentScale = ContentScale.Inside
+                            .clickWithSound(StopDownloadAction(item, downloadStatus))
                     )
 
                     // Without a key, remember computes the starting fraction once, when this
@@ -177,20 +167,18 @@
                         },
                         modifier = Modifier
                             .constrainAs(progressIndicatorRef, ProgressConstraints(title, caption))
-                            .clip(RoundedCornerShape(50)),
-                        color = Color(0xFF2ED158),
-                        trackColor = Color(0xFFF5F6F6),
+                            .clip(PillShape),
+                        color = AccentColor,
+                        trackColor = NeutralFillColor,
                         strokeCap = StrokeCap.Round,
                         gapSize = 0.dp,
                         drawStopIndicator = {}
                     )
                     // toInt() truncates, so an animated value of 0.456 shows as 45%.
-                    Text(
+                    EntryText(
                         text = "${(progress * 100).toInt()}%",
                         modifier = Modifier.constrainAs(text, ProgressProvider(detail,progressIndicatorRef)),
-                        color = Color(0xFF2ED158),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
+                        color = AccentColor
                     )
                 }
 
@@ -198,12 +186,10 @@
                 // divider and the text each use ContentConstraints or DividerConstraints relative
                 // to the label.
                 4 -> {
-                    Text(
+                    EntryText(
                         text = "下载完成",
                         modifier = Modifier.constrainAs(topBar, CompletedTextConstraints(title, detail)),
-                        color = Color(0xFF2ED158),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
+                        color = AccentColor
                     )
 
                     VerticalDivider(
@@ -213,14 +199,12 @@
                         thickness = 0.5.dp,
                         color = Color(0xFFE9E9E9)
                     )
-                    Text(
+                    EntryText(
                         text = "重新下载",
                         modifier = Modifier
                             .constrainAs(text2, ContentConstraints(topBar, text1))
                             .clickWithSound(RedownloadAction(item,downloadStatus)),
-                        color = Color(0xFF737A88),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
+                        color = SecondaryTextColor
                     )
 
                     // This fixed 70 by 32 dp pill holds an icon and text with 4 dp start padding
@@ -231,7 +215,7 @@
                         modifier = Modifier
                             .size(70.dp, 32.dp)
                             .constrainAs(bottomBar, ShareButtonConstraints)
-                            .background(color = Color(0xFFDCEEE0), shape = RoundedCornerShape(50))
+                            .background(color = Color(0xFFDCEEE0), shape = PillShape)
                             .clickWithSound(ShareAction(item))
                     ) {
                         Image(
@@ -241,12 +225,11 @@
                                 .padding(start = 4.dp)
                                 .size(24.dp),
                         )
-                        Text(
+                        EntryText(
                             text = "分享",
                             modifier = Modifier.padding(start = 4.dp),
-                            color = Color(0xFF212937),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal
+                            color = PrimaryTextColor,
+                            fontSize = 13.sp
                         )
 
                     }
@@ -262,4 +245,49 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The round 38 dp button behind both the start and the stop action. The caller's modifier is
+    // applied last, so its click handling covers exactly the 38 dp area on top of the background.
+    @Composable
+    private fun RoundIconButton(
+        iconRes: Int,
+        modifier: Modifier
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(38.dp)
+                .background(color = NeutralFillColor, shape = PillShape)
+                .then(modifier),
+            contentScale = ContentScale.Inside
+        )
+    }
+
+    // Normal-weight text of the entry. Most of these texts are 12 sp, so only the others pass a
+    // font size.
+    @Composable
+    private fun EntryText(
+        text: String,
+        color: Color,
+        modifier: Modifier,
+        fontSize: TextUnit = 12.sp
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    // Only looks that several elements share are named here; one-off colors stay at their element.
+    private companion object {
+        val PrimaryTextColor = Color(0xFF212937)
+        val SecondaryTextColor = Color(0xFF737A88)
+        val AccentColor = Color(0xFF2ED158)
+        val NeutralFillColor = Color(0xFFF5F6F6)
+        val PillShape = RoundedCornerShape(50)
+    }
 }
